A group user read from text that has no room currently comes back with a room object anyway. The room is built from whatever the "room" member holds, even when that member is missing. Saving such a user always leaves the room out, so it changes on every save-and-load cycle. Screens then probably show a meaningless room label instead of the blank they show for a user without a room. Text with no room, or with a null or non-object "room" member, should read back with no room, while real room objects parse exactly as today.

Right now `parse(JSONObject)` sets `id` from the "id" member and then always assigns `room = new RoomBo(json.optJSONObject("room"))`. The existing comment says `optJSONObject` returns null when the member is absent. So for any input without a room, the RoomBo constructor receives null. It then either builds a room with nothing in it or fails, depending on how RoomBo handles a null argument. That still has to be checked, but neither outcome is what this class means by "no room".

The writing side treats "no room" differently. `toJsonStr` only adds a "room" key when `room != null` and otherwise leaves the key out entirely. GroupBo rebuilds its users from those strings through the string constructor, which calls `chargeData` and then `parse`. So a GroupUserBo whose room is null is saved as, say, {"id":5}. When it is read back, it gets a non-null RoomBo built from null. The null state does not survive a round trip.

Callers rely on that null state. The adapters write `getRoom() != null ? getRoom().toString() : ""` into their text views. The blank label is meant for users without a room. With the current parse that branch is probably never taken for saved data, and the view shows whatever an empty RoomBo prints instead.

I want parse to mirror `toJsonStr`. A room is read only when "room" holds an actual JSON object. In every other case `room` becomes null: key absent, explicit JSON null, or a non-object value. Because `optJSONObject` already returns null for all three, one null check after it covers them. I will put the read in a small private static helper next to parse. That keeps parse short and the rule in one place. It is private, so nothing outside the class changes.

I considered keeping the earlier room when the member is missing, instead of clearing it. The class already documents that each parse replaces the room outright, and `id` is likewise always overwritten, with a default of 0. Clearing keeps parse a full reset from the given JSON, so a later parse of room-less text cannot leave a stale room from an earlier one. I also considered having `toJsonStr` write an empty "room" object for null rooms. That would change the stored string form GroupBo keeps, and old saved text without the key would still hit the same problem, so the fix belongs on the reading side.

Two examples. For {"id":5}, the current code gives id 5 and a RoomBo constructed from null. The new code gives id 5 and room null, and `toJsonStr` then yields {"id":5} again, so the round trip is stable. For {"id":5,"room":{"id":3,"buildingNo":"2","unitNo":"1","floorNo":"4","roomNo":"402"}}, both versions pass the same nested object to `new RoomBo(...)`, so the result does not change. The remaining edge cases are "room": null and "room": "abc". Both now give a null room instead of a RoomBo built from null.

The comments need mending. The parse comment that describes passing a possibly null member to the constructor becomes false and has to say the room is cleared instead. The comment in `toJsonStr` about leaving out the key should note that parse reads the missing key back as no room. The note on the string constructor should also mention that text without a room leaves `room` null. The output of `toJsonStr`, the equality rules and the cursor parse are untouched.

A test should pin down several things. Parsing {"id":5} gives `getRoom()` null. Parsing an explicit JSON null or a string value for "room" also gives null. A full room object still produces a RoomBo with the same fields. `new GroupUserBo(bo.toJsonStr())` preserves a null room for a user built without one. A GroupUserBo first parsed with a room and then parsed with room-less JSON should end with a null room.

@@ -21,7 +21,7 @@
 
     public GroupUserBo(String uesrGroup) {
         // An empty or null string skips parsing, leaving id as Entity initialises it and room
-        // unset.
+        // unset. Text without a "room" object also leaves room null.
         chargeData(uesrGroup);
     }
 
@@ -37,10 +37,19 @@
     public void parse(JSONObject json) {
         id = JSONUtils.getLong(json, "id", 0);
 
-        // A new RoomBo replaces any earlier room on each parse. It is built from the "room"
-        // member, which optJSONObject gives as null when that member is absent.
-        room = new RoomBo(json.optJSONObject("room"));
+        // Each parse replaces any earlier room. A RoomBo is only built when the "room" member
+        // holds an object; when it is absent, null or not an object, room is cleared so that a
+        // user written by toJsonStr without a room reads back without one.
+        room = parseRoom(json);
 
+    }
+
+    private static RoomBo parseRoom(JSONObject json) {
+        JSONObject roomJson = json.optJSONObject("room");
+        if (roomJson == null) {
+            return null;
+        }
+        return new RoomBo(roomJson);
     }
 
     @Override
@@ -85,8 +94,8 @@
             userGroup.put("id", id);
             {
                 JSONObject roomJson = new JSONObject();
-                // With no room the "room" key is left out entirely. Null room parts are written as
-                // empty strings rather than dropped.
+                // With no room the "room" key is left out entirely, and parse reads that back as
+                // no room. Null room parts are written as empty strings rather than dropped.
                 if (room != null) {
                     roomJson.put("id", room.getId());
                     roomJson.put("buildingNo", room.getBuildingNo() != null ? room.getBuildingNo()
